Demand sync changes fire spurious events and sometimes miss real ones. `changeDemandSyncTime` receives a selector code (0–7), but it compares that code with the stored period in minutes. As a result:

- Re-sending the code already in effect still fires update event 252 and returns true.
- A fresh unit, whose stored period is 0, ignores code 0 entirely and keeps a period of 0.

The method should report a change only when the resulting sync method or period actually differs. The unit should also be able to give back the selector code for its current settings, so that encoders do not have to rebuild the table themselves.

Today `changeDemandSyncTime(long iDemandSyncTime)` guards everything with `this.demandSyncTime != iDemandSyncTime`. It then walks an eight-branch if/else chain that maps the argument to a method string and a period. Codes 0 to 3 give "internal" with 10, 15, 20 and 30 minutes, codes 4 to 7 give "external" with the same periods, and anything else falls back to "internal" with 15. The guard compares two different kinds of value: the argument is a selector code, while the field holds the mapped period in minutes. The existing comment even admits this: with 15 stored, code 1 counts as different, re-applies the same setting and fires event 252 again.

The opposite failure is worse. The field `demandSyncTime` is never initialised, so a new unit starts with period 0 and method "internal". If the first code that arrives is 0, the guard sees 0 equal to 0 and does nothing. The unit keeps a period of 0 minutes, which is not a valid setting, and the method returns false as if everything were already in order. The same trap opens whenever `setDemandSyncTime` has stored a small number that happens to coincide with a code.

Two concrete inputs show the difference.

The first is a fresh unit (internal, 0) receiving code 0:
- Today nothing is stored and no event fires.
- With the new logic, the code maps to internal with 10. The 10 differs from the stored 0, so the unit stores internal and 10, fires 252 and returns true.

The second is a unit already at internal with 15 receiving code 1:
- Today 15 differs from 1, so it fires 252 and returns true.
- With the new logic, the code maps to internal with 15. Both method and period match the stored values, so it returns false and fires nothing.

The cure is to map first and compare afterwards. I compute the target method and period from the code, then compare both with what is stored. The method has to be part of the comparison. Internal 15 and external 15 share a period, so comparing the period alone would swallow a switch from code 1 to code 5. I compare with `newMethod.equals(this.demandSyncMethod)` rather than the reverse. The setter accepts any string including null, and a null stored method then simply counts as different instead of throwing.

I could keep the eight-branch chain and only move the guard below it, but that leaves the table hard-coded in one place. The inverse table would then be re-typed by anyone who needs to encode the settings back into a code. The frame maker for the peak controller probably does exactly that today: it checks `getDemandSyncMethod().equals("internal")` and switches on `getDemandSyncTime()`. So I hold the periods once in a private array `{10, 15, 20, 30}`. The mapping becomes arithmetic on it: codes below the array length are internal, codes up to twice the length are external, and the period is the array entry at the code modulo the length. The fallback for out-of-range codes becomes a named default code of 1, which maps to internal with 15 exactly as the old `else` branch did.

I expose the mapping in both directions as static methods: `demandSyncMethodForCode`, `demandSyncMinutesForCode` and `demandSyncCodeFor(method, minutes)`. An instance convenience `getDemandSyncCode()` applies the reverse mapping to the current fields. Static forms suit the encoder side, which may need a code for values that are not stored yet. The instance form is what a maker would naturally call on a unit. I also add `isExternalDemandSync()` beside the method getter, so callers can test the method without repeating the string literal.

The reverse mapping needs a defined answer for combinations outside the table. A fresh unit at internal with 0, or a method string set to something other than internal or external, has no code. For these I return -1 rather than silently returning the default code 1. Returning 1 would make an encoder send internal 15 for a unit that is actually misconfigured, while -1 lets the caller decide. The method comparison there also uses the constants' `equals`, so null is safe.

The strings "internal" and "external" become public constants `DEMAND_SYNC_INTERNAL` and `DEMAND_SYNC_EXTERNAL`. Their values are exactly the old literals, so the field's initial value, the method strings stored by the change method, and anything compared against them elsewhere stay byte-for-byte the same. The field initialiser switches to the constant with the same value. I leave the comment on the field as it is, since the change method still sets only internal or external and the setter still accepts any string.

Event 252 and the boolean result keep their meaning: true and one event when something stored changed, false and no event otherwise. What changes is only which calls count as a change. Callers that relied on a repeated code re-firing the event will now see silence. The old comment described that repeat as an oddity rather than a contract, so I replace that comment with one that explains the new comparison.

There is one interaction with the parser for the simulated peak controller. It probably calls `changeDemandSyncTime` and then forces `setDemandSyncMethod("internal")`. After that, an external code repeated in the next frame finds the stored method internal, so the change method applies external again and fires 252. That is correct under the new rule because the stored state really differs. It is still worth checking against that parser's intent, but it is not something this class should paper over.

`setDemandSyncTime` stays a raw store of minutes, with no mapping and no event. Passing it a code by mistake is easy given the similar names, so I document on the setter that it takes the period in minutes and that `changeDemandSyncTime` is the entry point for selector codes. The XML format is untouched: neither the method nor the period was written or read before, and that stays so.

The edge cases of the range are:
- Negative codes, and codes of 8 and above, take the default path.
- The bound is `code >= 2 * DEMAND_SYNC_MINUTES.length`, so 7 is the last valid code and 8 is the first fallback.
- The long code is normalised before the cast to int for the array index, so a huge long cannot index out of range.

A test should pin the following down:
- A fresh unit receiving code 0 ends at internal 10 and returns true.
- Calling code 0 a second time returns false and fires nothing.
- Code 1 followed by code 5 fires twice, moving from internal 15 to external 15.
- Code 8 on a unit at internal 15 returns false.
- Code -1 on a fresh unit yields internal 15.
- The reverse map round-trips every code 0 to 7 through `demandSyncCodeFor`.
- The reverse map gives -1 for internal 0 and for an unknown method string.

@@ -34,6 +34,20 @@
     /**피크 레벨 감지 유형 부하의 값을 순 시간에 검출하는 방법을 이용하여 접근*/
     public static final int DETECTION_TYPE_DEMAND = 0x03;
 
+    /**수요 동기 방식 내부 동기*/
+    public static final String DEMAND_SYNC_INTERNAL = "internal";
+    /**수요 동기 방식 외부 동기*/
+    public static final String DEMAND_SYNC_EXTERNAL = "external";
+
+    /**
+     * Demand sync periods in minutes, indexed by the selector code modulo the table length. Codes
+     * 0 to 3 select internal sync and codes 4 to 7 external sync with the same periods.
+     */
+    private static final long[] DEMAND_SYNC_MINUTES = {10, 15, 20, 30};
+
+    /** Selector code applied when a demand sync code falls outside 0 to 7. */
+    private static final int DEFAULT_DEMAND_SYNC_CODE = 1;
+
     /**
      * Meant to hold one of the DETECTION_TYPE constants, but readXML parses it straight from the
      * attribute without any range check.
@@ -61,7 +75,7 @@
     /**
      * changeDemandSyncTime sets this to internal or external; the setter accepts any string.
      */
-    String           demandSyncMethod = "internal";
+    String           demandSyncMethod = DEMAND_SYNC_INTERNAL;
 
     public PeakIMUnit() {
         super();
@@ -88,6 +102,10 @@
 
     public void setDemandSyncMethod(String demandSyncMethod) {
         this.demandSyncMethod = demandSyncMethod;
+    }
+
+    public boolean isExternalDemandSync() {
+        return DEMAND_SYNC_EXTERNAL.equals(demandSyncMethod);
     }
 
     public void changePeakLevel(int peakLevel) {
@@ -128,56 +146,63 @@
         }
     }
 
+    private static long normalizeDemandSyncCode(long code) {
+        // Any code outside 0 to 7, such as -1 or 8, falls back to the default code (internal, 15).
+        if (code < 0 || code >= 2 * DEMAND_SYNC_MINUTES.length)
+            return DEFAULT_DEMAND_SYNC_CODE;
+        return code;
+    }
+
+    /**
+     * Returns the sync method selected by a demand sync code; codes 0 to 3 give internal and
+     * codes 4 to 7 external.
+     */
+    public static String demandSyncMethodForCode(long code) {
+        long c = normalizeDemandSyncCode(code);
+        return (c < DEMAND_SYNC_MINUTES.length) ? DEMAND_SYNC_INTERNAL : DEMAND_SYNC_EXTERNAL;
+    }
+
+    /**
+     * Returns the sync period in minutes selected by a demand sync code; each group of four codes
+     * steps through 10, 15, 20 and 30, so code 6 gives 20.
+     */
+    public static long demandSyncMinutesForCode(long code) {
+        long c = normalizeDemandSyncCode(code);
+        return DEMAND_SYNC_MINUTES[(int) (c % DEMAND_SYNC_MINUTES.length)];
+    }
+
+    /**
+     * Returns the demand sync code for a method and period, or -1 when the combination has no
+     * code, for example an unknown method or a period of 0.
+     */
+    public static int demandSyncCodeFor(String method, long minutes) {
+        int base;
+        if (DEMAND_SYNC_INTERNAL.equals(method))
+            base = 0;
+        else if (DEMAND_SYNC_EXTERNAL.equals(method))
+            base = DEMAND_SYNC_MINUTES.length;
+        else
+            return -1;
+
+        for (int i = 0; i < DEMAND_SYNC_MINUTES.length; i++) {
+            if (DEMAND_SYNC_MINUTES[i] == minutes)
+                return base + i;
+        }
+        return -1;
+    }
+
     public boolean changeDemandSyncTime(long iDemandSyncTime) {
         boolean bRet = false;
 
-        // The argument is a selector code, while demandSyncTime stores the mapped value. So with
-        // 15 stored, code 1 still counts as different, re-applies internal with 15 and fires event
-        // 252 again.
-        if (this.demandSyncTime != iDemandSyncTime) {
-
-            // Codes 0 to 3 select internal sync and codes 4 to 7 external, each group stepping
-            // through 10, 15, 20 and 30; for example, code 6 gives external with 20.
-            if (iDemandSyncTime == 0) {
-                this.demandSyncMethod = "internal";
-                this.demandSyncTime = 10;
-            }
-            else if (iDemandSyncTime == 1) {
-                this.demandSyncMethod = "internal";
-                this.demandSyncTime = 15;
-            }
-            else if (iDemandSyncTime == 2) {
-                this.demandSyncMethod = "internal";
-                this.demandSyncTime = 20;
-            }
-            else if (iDemandSyncTime == 3) {
-                this.demandSyncMethod = "internal";
-                this.demandSyncTime = 30;
-            }
-            else if (iDemandSyncTime == 4) {
-                this.demandSyncMethod = "external";
-                this.demandSyncTime = 10;
-            }
-            else if (iDemandSyncTime == 5) {
-                this.demandSyncMethod = "external";
-                this.demandSyncTime = 15;
-            }
-            else if (iDemandSyncTime == 6) {
-                this.demandSyncMethod = "external";
-                this.demandSyncTime = 20;
-            }
-            else if (iDemandSyncTime == 7) {
-                this.demandSyncMethod = "external";
-                this.demandSyncTime = 30;
-            }
-            else {
-                // Any code outside 0 to 7, such as -1 or 8, falls back to internal with 15.
-                this.demandSyncMethod = "internal";
-                this.demandSyncTime = 15;
-            }
-
-            // Fired for every code that differs from the stored value, even when the mapped result
-            // matches what was already stored.
+        // The selector code is mapped first and the mapped method and period are compared with the
+        // stored ones. Re-sending the code already in effect stays silent, while code 0 on a fresh
+        // unit (stored period 0) still applies internal with 10.
+        String newMethod = demandSyncMethodForCode(iDemandSyncTime);
+        long newTime = demandSyncMinutesForCode(iDemandSyncTime);
+
+        if (this.demandSyncTime != newTime || !newMethod.equals(this.demandSyncMethod)) {
+            this.demandSyncMethod = newMethod;
+            this.demandSyncTime = newTime;
             this.invokeUpdateEvent(252);
             bRet = true;
         }
@@ -187,6 +212,14 @@
 
     public long getDemandSyncTime() {
         return demandSyncTime;
+    }
+
+    /**
+     * Returns the demand sync code (0 to 7) for the stored method and period, or -1 when they do
+     * not form one of the table entries.
+     */
+    public int getDemandSyncCode() {
+        return demandSyncCodeFor(demandSyncMethod, demandSyncTime);
     }
 
     public int getControlPeriod() {
@@ -279,6 +312,10 @@
         this.peakLevel = peakLevel;
     }
 
+    /**
+     * Stores the sync period in minutes as given, with no mapping and no event. Selector codes go
+     * through changeDemandSyncTime instead.
+     */
     public void setDemandSyncTime(long demandSyncTime) {
         this.demandSyncTime = demandSyncTime;
     }
